When saving the payment code picture to the gallery fails partway, a broken entry stays behind. The MediaStore image entry is created first. If its output stream cannot be opened, if `compress` returns false, or if opening, writing or closing throws, that entry is left empty or truncated. The user then finds a blank or corrupt "vendor_….jpg" in the gallery next to the failure toast.

A save should leave either a complete image or nothing at all. Failure paths should remove the entry they created and keep their current toasts.

The "saved" toast should appear only once the file has really been written and closed.

The save path makes a new gallery entry first and writes into it afterwards. It calls `contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)`, which creates a row and a file right away. Only then does it open an output stream on the returned `uri` and compress the white-backed bitmap into it as JPEG at quality 90. The entry therefore exists before a single byte is written. Every failure after the insert leaves it where it is. Nothing in the method ever deletes it.

There are three such failure paths, and each leaves the entry behind. In the first, `openOutputStream` returns null: `written` stays null and the user sees "创建文件失败", but the entry stays. In the second, `compress` returns false: the user sees "保存失败" and the file is empty or cut short. In the third, something throws after the insert, whether `openOutputStream`, the write or `closeFinally`. The outer `catch (Exception e)` shows "保存出错: …" and again removes nothing.

Take a save at time 1700000000000 where `compress` returns false. Today the entry for vendor_1700000000000.jpg stays in the gallery with no usable JPEG data, and the user is told only "保存失败". Each retry gets a new millisecond name, so repeated failures pile up broken entries.

There is a smaller ordering problem too. The success toast "图片已保存到相册" is shown inside the try, before `CloseableKt.closeFinally(outputStream, null)` runs. Closing is where buffered bytes get flushed. If the close throws, the user first sees "saved" and then "保存出错".

My fix makes every failure after a successful insert delete that entry. I add a small private helper that takes the `uri` and calls `delete(uri, null, null)` on the dialog's content resolver. The helper returns quietly when the uri or the resolver is null, and it only prints any exception from the delete. The user has already been told the save failed, and a second toast about the cleanup would just be noise. For the catch block to reach the uri, the `Uri uri` declaration moves out of the try and starts as null. Inside the try, the existing insert line assigns to it instead of declaring it.

Next, the compress result needs to live past the stream handling. I keep `compress` as a plain boolean declared before the inner try and assigned inside it. The existing catch of `Throwable` still closes the stream with the throwable attached and rethrows, so it cannot complete normally. That makes `compress` definitely assigned after the try, and no default value is needed.

The toast choice then moves below `closeFinally`, next to `written = Unit.INSTANCE`. On true, the success toast shows only after the bytes are flushed and the stream closed. On false, the entry is discarded and then "保存失败" is shown. In the `written == null` branch the helper runs before "创建文件失败". The uri may legitimately be null there, when there was no resolver or the insert returned null, and the helper simply does nothing. The outer catch calls the helper too; the uri is null if `insert` itself threw, and non-null for any later failure.

I considered a simpler alternative: mark the entry pending during the write and only clear the flag on success. That hides the entry while writing, but a failed write would still leave a pending row that needs deleting. It also only works from API 29, and this code explicitly supports API 28 and below. Deleting on failure works on every level, and the app may delete a row it inserted itself. So I keep to deletion and leave the inserted columns untouched.

Behaviour that callers and users see stays the same apart from this. All toast texts are unchanged and each failure path still shows the same one. The compress-false case still sets `written`, so it still does not also show "创建文件失败". The `written = Unit.INSTANCE` comment stays true, since `written` is still set only after a normal write and close. The method still falls through to `dialog.dismiss()` after the attempt, and the close button path is untouched. The only visible differences are that broken entries disappear and that the success toast comes after the close rather than before it. I also reword the outer catch comment to mention closing and the cleanup.

Going back to the example, when `compress` returns false at 1700000000000, the vendor_1700000000000.jpg entry is now deleted and "保存失败" is shown. The gallery ends up exactly as it was before the tap. If `openOutputStream` throws a FileNotFoundException instead, the catch deletes the inserted row and shows "保存出错: " followed by the message.

Tests should fake a content resolver and check that the inserted uri is deleted in three cases: the stream is null, compress returns false, and the stream throws on write or close. They should also check that a successful save deletes nothing, shows the success toast after the stream is closed, and still dismisses the dialog in every case.

@@ -65,6 +65,9 @@
                 if (whiteBackedBitmap == null || whiteBackedBitmap.isRecycled()) {
                     Toast.makeText(dialog.getContext(), "图片无效", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Declared outside the try so that the catch can remove an entry that was
+                    // inserted but never completely written.
+                    Uri uri = null;
                     try {
                         Unit written = null;
                         // The millisecond timestamp gives each save its own file name, so repeated
@@ -85,24 +88,15 @@
                         ContentResolver contentResolver = dialog.getContext().getContentResolver();
                         // A null resolver, a null insert result or a null stream all leave written
                         // null, which selects the file-creation toast below.
-                        Uri uri = contentResolver != null ? contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) : null;
+                        uri = contentResolver != null ? contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) : null;
                         if (uri != null) {
                             ContentResolver outputResolver = dialog.getContext().getContentResolver();
                             OutputStream outputStream = outputResolver != null ? outputResolver.openOutputStream(uri) : null;
                             if (outputStream != null) {
+                                boolean compress;
                                 try {
                                     // Quality 90 on the 0 to 100 JPEG scale.
-                                    boolean compress = whiteBackedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                                    Toast toast;
-                                    // A false return from compress still counts as written, so the
-                                    // user sees the save-failed toast rather than the
-                                    // file-creation one.
-                                    if (compress) {
-                                        toast = Toast.makeText(dialog.getContext(), "图片已保存到相册", Toast.LENGTH_SHORT);
-                                    } else {
-                                        toast = Toast.makeText(dialog.getContext(), "保存失败", Toast.LENGTH_SHORT);
-                                    }
-                                    toast.show();
+                                    compress = whiteBackedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
                                 } catch (Throwable th) {
                                     // On any throwable the stream is closed with that throwable
                                     // attached and the throwable is rethrown; an Exception then
@@ -118,15 +112,28 @@
                                 // Set only after a normal write and close, so it marks that the
                                 // entry and stream both existed.
                                 written = Unit.INSTANCE;
+                                // A false return from compress still counts as written, so the
+                                // user sees the save-failed toast rather than the file-creation
+                                // one; the incomplete entry is removed from the gallery first.
+                                if (compress) {
+                                    Toast.makeText(dialog.getContext(), "图片已保存到相册", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    discardEntry(uri);
+                                    Toast.makeText(dialog.getContext(), "保存失败", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                         if (written == null) {
+                            // An entry that was inserted but could not be opened stays empty.
+                            discardEntry(uri);
                             Toast.makeText(dialog.getContext(), "创建文件失败", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
-                        // Catches failures from insert, openOutputStream and writing, and shows
-                        // the exception message in a toast. Control then falls through to dismiss.
+                        // Catches failures from insert, openOutputStream, writing and closing,
+                        // removes any entry already inserted, and shows the exception message in
+                        // a toast. Control then falls through to dismiss.
                         e.printStackTrace();
+                        discardEntry(uri);
                         Toast.makeText(dialog.getContext(), "保存出错: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -138,4 +145,21 @@
                 return;
         }
     }
+
+    // Deletes a gallery entry that was inserted but not completely written, so a failed save does
+    // not leave an empty or truncated image behind. Failures here are only printed, since the
+    // user is already told that the save failed.
+    private void discardEntry(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            ContentResolver resolver = dialog.getContext().getContentResolver();
+            if (resolver != null) {
+                resolver.delete(uri, null, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
